The Bluetooth printer picker gives the user no control and no feedback. The scan button is hidden as soon as the dialog opens, so a printer that was switched on too late can only be found by closing and reopening the dialog. If Bluetooth is switched off while the dialog is open, the old names stay listed. If it is switched back on, nothing reloads. A phone without Bluetooth just shows an empty list.

The wanted behaviour:
- The scan button stays visible and shows when a scan is running.
- The list follows the adapter being switched on or off.
- The user is told when Bluetooth is missing or has been turned off.

Today the activity builds its views in onCreate and registers discoveryReceiver for the found and discovery-finished broadcasts. It then calls initBluetooth, hides scanButton with setVisibility(View.GONE), and calls startDiscovery. The button has a ScanClickListener that calls activity.startDiscovery, but because it is hidden that path can never be reached. The user gets one scan when the dialog opens and nothing more.

Nothing in the activity watches the adapter itself. initBluetooth handles only two cases, adapter on and adapter off at start-up. When the adapter is null it does nothing, so the dialog opens with an empty list and no explanation. Once the dialog is up, switching Bluetooth off in the quick settings leaves the bonded names on screen even though none of them can be reached. Switching it back on does not reload them either.

There is a second, quieter awkwardness. When the adapter is off, onCreate still calls startDiscovery right after the enable prompt is launched. startDiscovery only checks for a null adapter, so it asks a disabled adapter to scan. That does nothing useful.

The feature I want is a small piece of state tracking owned by the activity. I will add a second BroadcastReceiver, stateReceiver, declared in the same file. It listens for ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED.

I am not extending discoveryReceiver for this. DiscoveryReceiver lives in its own class, holds a reference to the activity, and probably fills the list with found devices. I do not want to reshape that contract from here. Registering DISCOVERY_FINISHED with two receivers is fine, because every registered receiver gets the broadcast. Each receiver is also unregistered by a single unregisterReceiver call in onDestroy, so that method gains one more line for the new receiver.

The scan button becomes the visible signal. Before the first scan I capture its layout text in scanButtonText, so I do not have to hard-code a label the layout already owns. When discovery starts, setScanning(true) disables the button and shows "正在搜索...". When discovery finishes, setScanning(false) restores the saved text. It re-enables the button only if the adapter exists and isEnabled() is true.

Driving this from broadcasts rather than from inside startDiscovery matters. Both onCreate and the ScanClickListener path go through startDiscovery. Only the broadcast tells the truth about whether the system actually began or ended a scan, including scans the system stops on its own. Because startDiscovery cancels any running scan before starting a new one, a restart shows as finished then started. The button briefly re-enables and then disables again, which is correct.

Adapter state changes go to onAdapterStateChanged:
- STATE_ON: the method calls loadBondedDevices, refreshes the button and starts a scan.
- STATE_TURNING_OFF or STATE_OFF: it clears deviceAdapter if there is one, so no stale names remain, and refreshes the button. isEnabled() is only true in STATE_ON, so the button ends up disabled.
- STATE_OFF only: it shows the toast "蓝牙已关闭". Both broadcasts arrive one after the other, and one toast is enough.

I leave the devices list alone. loadBondedDevices already rebuilds only the adapter and never touches devices, so clearing devices here would change behaviour that DiscoveryReceiver or the click listener probably depend on.

The STATE_ON handling makes the reload in onActivityResult redundant. The enable prompt is launched from initBluetooth, which runs in onCreate. The receiver is registered just before initBluetooth, so it is already listening when the user agrees and the adapter comes up. Keeping both paths would load the bonded list twice and restart the scan twice.

Relying on the state broadcast is also the sturdier of the two. It fires once the adapter is really on, whereas the activity result can in principle arrive while the adapter is still turning on. So onActivityResult keeps only the refusal branch and its "蓝牙不可用" toast, and its comment says where the accepted case is handled.

I update initBluetooth's comment, since the bonded list now loads from the state receiver rather than the result branch. I also rewrite the comment in onCreate that promised onActivityResult would start another scan.

initBluetooth also disables the scan button while the enable prompt is pending. For a null adapter it gains an else branch that disables the button and shows "设备不支持蓝牙". This relies on scanButton having been looked up before initBluetooth runs. In onCreate the findViewById call comes first, so that holds.

startDiscovery gains an isEnabled() check next to the null check, so it returns quietly when the adapter is off. The onCreate call while the prompt is pending then becomes a no-op. ScanClickListener still calls the same package-private method with the same signature. The button is disabled whenever the adapter is off, so that path cannot hit the new early return in practice.

Two examples show the difference.

Opening the dialog with Bluetooth on:
- Today the bonded names load and a scan starts, but the button is gone. When the scan ends the user has no way to scan again.
- With the change the button is visible, disabled and reads "正在搜索..." while the scan runs. When DISCOVERY_FINISHED arrives it returns to its layout text and becomes clickable again.

Switching Bluetooth off mid-dialog:
- Today the list keeps its names and nothing else happens.
- With the change the list empties on STATE_TURNING_OFF, the button is disabled, and the "蓝牙已关闭" toast appears on STATE_OFF. Switching it back on gives STATE_ON, which reloads the bonded names and starts a fresh scan.

Tests should cover:
- the button's enabled state and text across started and finished broadcasts;
- that a refused enable prompt still shows "蓝牙不可用" and leaves the button disabled;
- that STATE_ON after an accepted prompt loads the bonded list exactly once;
- that a null adapter produces the "设备不支持蓝牙" toast and no crash in startDiscovery or onDestroy.

The View import stays, although nothing in the file uses it once setVisibility(View.GONE) is gone, because removing imports is not part of this work. The only new import needed is Context, for the receiver's onReceive signature.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,13 +43,70 @@
     // 定义广播接收, 获取扫描结果
     private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
 
+    // 扫描按钮在布局中的原始文字, 搜索结束后恢复
+    private CharSequence scanButtonText = null;
+
+    // 监听蓝牙开关与搜索状态, 同步扫描按钮和列表
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                setScanning(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                setScanning(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            }
+        }
+    };
+
+    /**
+     * 根据搜索状态更新扫描按钮
+     */
+    private void setScanning(boolean scanning) {
+        if (scanButton == null) {
+            return;
+        }
+        if (scanning) {
+            scanButton.setEnabled(false);
+            scanButton.setText("正在搜索...");
+        } else {
+            scanButton.setEnabled(this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled());
+            scanButton.setText(scanButtonText);
+        }
+    }
+
+    /**
+     * 蓝牙开启时重新加载已配对设备并搜索, 关闭时清空列表
+     */
+    private void onAdapterStateChanged(int state) {
+        if (this.bluetoothAdapter == null) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            loadBondedDevices();
+            setScanning(false);
+            startDiscovery();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            if (this.deviceAdapter != null) {
+                this.deviceAdapter.clear();
+            }
+            setScanning(false);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                Toast.makeText(this, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * 重新扫描
      */
     final void startDiscovery() {
-        // Returns quietly on devices without a Bluetooth adapter. A running scan is cancelled
-        // first, so each call restarts discovery.
-        if (this.bluetoothAdapter == null) {
+        // Returns quietly on devices without a Bluetooth adapter or while the adapter is off.
+        // A running scan is cancelled first, so each call restarts discovery.
+        if (this.bluetoothAdapter == null || !this.bluetoothAdapter.isEnabled()) {
             return;
         }
         if (this.bluetoothAdapter.isDiscovering()) {
@@ -61,12 +119,16 @@
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (this.bluetoothAdapter != null) {
             if (!this.bluetoothAdapter.isEnabled()) {
-                // Request code 2 links this prompt to the branch in onActivityResult, and the
-                // bonded list loads only after the user agrees.
+                // Request code 2 links this prompt to the branch in onActivityResult. The bonded
+                // list loads from stateReceiver once the adapter reports STATE_ON.
+                scanButton.setEnabled(false);
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 2);
             } else {
                 loadBondedDevices();
             }
+        } else {
+            scanButton.setEnabled(false);
+            Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -89,10 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                loadBondedDevices();
-                startDiscovery();
-            } else {
+            // 开启成功后由 stateReceiver 在 STATE_ON 时加载列表并开始搜索
+            if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "蓝牙不可用", Toast.LENGTH_SHORT).show();
             }
         }
@@ -106,6 +166,7 @@
         Log.e(TAG, "On Create");
         deviceListView = (ListView) findViewById(R.id.lvPairedDevices);
         scanButton = (Button) findViewById(R.id.btBluetoothScan);
+        scanButtonText = scanButton.getText();
         devices = new ArrayList<BluetoothDevice>();
         scanButton.setOnClickListener(new ScanClickListener(this));
         IntentFilter localIntentFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
@@ -115,10 +176,14 @@
         registerReceiver(this.discoveryReceiver, localIntentFilter);
         localIntentFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         registerReceiver(this.discoveryReceiver, localIntentFilter);
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(this.stateReceiver, stateFilter);
         initBluetooth();
-        // If Bluetooth is still off at this point, onActivityResult starts another scan once the
-        // user enables it.
-        scanButton.setVisibility(View.GONE);
+        // If Bluetooth is still off at this point, startDiscovery returns quietly and
+        // stateReceiver starts the scan once the adapter reports STATE_ON.
         startDiscovery();
     }
 
@@ -129,6 +194,7 @@
             this.bluetoothAdapter.cancelDiscovery();
         if (this.discoveryReceiver != null)
             unregisterReceiver(this.discoveryReceiver);
+        unregisterReceiver(this.stateReceiver);
     }
 
     /**
